The right-hand fabric list reads its rows straight from the list of classes the caller handed over, so any change to that list takes effect in the middle of drawing. The row count can then differ from the one the list view last laid out, and binding a row that has gone throws. If no class sits at the chosen left index, even asking for the count throws. The rows should stay consistent until the adapter is told its data changed, then show the new data, and a missing class should give an empty list.

The constructor stores the caller's list as it is, with `this.lists = list`, and `getCount`, `getItem` and the name binding in `getView` each go back to `lists.get(clickLeftPosition).getFabricSimpleList()` on every call. The adapter therefore holds no data of its own. Whatever happens to that list, or to the fabric list inside the chosen class, is visible in the very next call, whether or not anyone has announced it.

A list view does not expect that. It asks for the count, lays out rows for that count, and relies on the answer staying the same until `notifyDataSetChanged` runs. If the count moves without a notification, `ListView` can raise an `IllegalStateException` during layout, or ask for a row the adapter no longer has. The fragment passes its `fabricClassVOs` and `leftClick` straight into this constructor and gives the adapter to `listViewRight`, so the two sides share one list object. Whether the fragment ever refills that list in place still has to be checked, but nothing in the adapter protects against it.

Take `clickLeftPosition` 2 and a class at index 2 holding 5 fabrics. Today `getCount` returns 5 and the list view plans for rows 0 to 4. If that class's fabric list then shrinks to 3 with no notification, `getCount` returns 3 while the view still believes in 5, and binding row 4 runs `getFabricSimpleList().get(4)` on a list of 3, which throws an `IndexOutOfBoundsException`. With the adapter keeping its own copy, the count stays 5 and row 4 still binds its old name. Once `notifyDataSetChanged` is called, the count becomes 3.

The second weak spot is the outer lookup. With one class in `lists` and a left index of 1, `lists.get(1)` throws before the null and size checks on the fabric list are even reached, because those checks only look at the inner list. An empty outer list does the same at index 0, which is a plausible state while data is being reloaded. In the new form the same input gives a count of 0, and `getItem(0)` gives null, which is what a class without fabrics already gives.

So I want a `fabrics` field that holds the rows on display, filled by one private helper, `readFabrics`, that does the lookup. The three read paths then use only `fabrics`. That puts the class index, the possibly null fabric list and the copying in one place instead of repeating the long chained expression in each method.

The important question is when to take the copy. Copying only in the constructor would be simpler, but it would break a caller that changes its list and then correctly calls `notifyDataSetChanged`: today that shows the new fabrics, and with a one-time copy it would show the old ones for good. Overriding `notifyDataSetChanged` to copy again keeps that working. The copy has to be taken before the call to `super`, because the observers react to the notification and may ask for the count straight away.

I also considered leaving the live reads alone and adding bounds checks to each method, for instance binding an empty name when the row is past the end. That would hide the exception in `getView` but leave the count moving under the list view, so the layout problem would remain and a blank row would appear on top of it. The inconsistency is the cause, and only a stable set of rows removes it.

Another option is a new method for handing the adapter fresh data. That would put the burden on the caller and change how the fragment has to work with the adapter. The standard notification already carries exactly the needed meaning, so no caller has to learn anything new, and the constructor and `setPosition` keep their signatures.

`readFabrics` builds a new `ArrayList` each time and never hands back the caller's own list. It returns the empty list when `clickLeftPosition` is negative or not below `lists.size()`, and also when the class has a null fabric list. Otherwise it adds all the entries in their existing order. The copy is shallow: the `FabricVO` objects are still shared, so a fabric renamed in place shows its new name the next time its row is bound. That is harmless, since it does not alter the count or the row order.

Some outcomes do shift and deserve to be stated. A caller that alters the list without notifying used to see some new values on rows bound later; now it sees none until it notifies, which is the contract the list view already imposes. A null `list` passed to the constructor used to fail on the first count and now fails in the constructor itself, because `readFabrics` asks for its size there. I am not treating null as an empty list, as that is a separate mistake by the caller.

`getItem` keeps its present results: null when there are no fabrics, and otherwise the entry at `i`, with an index past the end still throwing. The selection stays what it is as well, a plain row index that `setPosition` stores without redrawing. After a refresh that reorders the fabrics, the highlight stays on the same row number. Making it follow a particular fabric would be a different feature, and the caller can already set the index again when it reloads.

A few comments have to move with the behaviour. The class header currently demands an entry at the left index and says every call reads through `lists`; both statements become false. The remark in `getView` that the list is read again on every bind is false as well, and the one in `getCount` should say that the figure holds until the next notification.

A test should build the adapter over a class of 5 fabrics, shrink that class to 3, and check that the count is still 5 and `getItem(4)` still returns the old entry, then notify and expect 3. It should also check that an observer asking for the count during the notification gets 3, which pins the order of copying and notifying. A third case should use a left index equal to the size of the outer list and expect a count of 0 and a null item, and then add the missing class, notify, and expect its fabrics to appear.

@@ -1,8 +1,9 @@
 /*
  * Backs the right-hand list of the fabric picker, showing by name the FabricVO entries of the one
- * fabric class chosen by the left index given at construction. lists must hold an entry at that
- * index, because every count, item and bind call reads
- * lists.get(clickLeftPosition).getFabricSimpleList(). The row equal to the stored selection index
+ * fabric class chosen by the left index given at construction. The entries are copied out of lists
+ * at construction and again on each notifyDataSetChanged. Every count, item and bind call reads
+ * that copy, so a change to lists shows only once it has been announced. When lists holds no class
+ * at the left index, there are no rows. The row equal to the stored selection index
  * shows a check image and the highlight colour. Clicks go to the shared OnCustomClickListener,
  * tagged BaseFabricSelectFragment.RIGHT_RETURN and carrying the row index.
  */
@@ -29,7 +30,15 @@
 
 public class FabricSelectRightAdapter extends BaseAdapter {
 
+    /**
+     * The caller's own list, which may change at any time; only readFabrics looks into it.
+     */
     private List<FabricClassVO> lists = new ArrayList<>();
+    /**
+     * The rows on display: a copy of the chosen class's fabrics, replaced only by
+     * notifyDataSetChanged so that the count never moves without the list view being told.
+     */
+    private List<FabricVO> fabrics = new ArrayList<>();
     private Context context;
     private int clickRightPosition = 0;
     /**
@@ -49,6 +58,7 @@
         this.context = mContext;
         this.clickLeftPosition = clickLeftPosition;
         this.onCustomClickListener = customClickListener;
+        this.fabrics = readFabrics();
     }
 
     /**
@@ -58,19 +68,46 @@
         this.position = position;
     }
 
+    /**
+     * Copies the chosen class's fabrics again before the observers are told, so the count they ask
+     * for next and the rows bound after it come from the same data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fabrics = readFabrics();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the fabrics the chosen class holds right now, in their order. It is
+     * empty when lists has no class at clickLeftPosition or that class has no fabric list.
+     */
+    private List<FabricVO> readFabrics() {
+        List<FabricVO> current = new ArrayList<>();
+        if (clickLeftPosition < 0 || clickLeftPosition >= lists.size()) {
+            return current;
+        }
+        List<FabricVO> simpleList = lists.get(clickLeftPosition).getFabricSimpleList();
+        if (simpleList != null) {
+            current.addAll(simpleList);
+        }
+        return current;
+    }
+
 
     @Override
     public int getCount() {
         // For example, with clickLeftPosition 2 and a class at index 2 holding 5 fabrics, this
-        // returns 5; a null or empty fabric list gives 0.
-        return lists.get(clickLeftPosition).getFabricSimpleList() != null && lists.get(clickLeftPosition).getFabricSimpleList().size() > 0 ? lists.get(clickLeftPosition).getFabricSimpleList().size() : 0;
+        // returns 5, and keeps doing so until the next notifyDataSetChanged; a missing class or a
+        // null or empty fabric list gives 0.
+        return fabrics.size();
     }
 
     @Override
     public FabricVO getItem(int i) {
-        // Null only when the chosen class has no fabrics; otherwise i must be within that class's
-        // fabric list.
-        return lists.get(clickLeftPosition).getFabricSimpleList() != null && lists.get(clickLeftPosition).getFabricSimpleList().size() > 0 ? lists.get(clickLeftPosition).getFabricSimpleList().get(i) : null;
+        // Null only when there are no rows, because the chosen class is missing or has no fabrics;
+        // otherwise i must be below getCount().
+        return fabrics.size() > 0 ? fabrics.get(i) : null;
     }
 
     @Override
@@ -94,9 +131,9 @@
             it = (Item) view.getTag();
         }
 
-        // Reads the fabric list again on every bind, so position must be within the current size
-        // of that list.
-        it.textViewName.setText(lists.get(clickLeftPosition).getFabricSimpleList().get(position).getName());
+        // Reads the same copy that getCount() measures, so every position the list view was
+        // promised can be bound even if the caller's list has shrunk since.
+        it.textViewName.setText(fabrics.get(position).getName());
 
         // Both branches set visibility and colour, so a recycled row does not keep the check image
         // from its earlier position.
